The power-on app test only proves half of what the settings screen shows. After B is chosen it checks that B's row is marked, but never that the other rows are unmarked, so two rows marked at once would still pass. After the first row clears the choice it checks only the stored empty string, not that the mark moves to that row. Nothing checks that reopening the screen marks the stored choice before any key is pressed. The test should cover all three, because users rely on the mark to know what starts on boot.

Today the single test installs two launcher apps, A and B, opens the screen and waits for three rows. Two downs and a centre press choose B. It asserts that ConfigPrefs holds "com.example.b", idles the main looper and checks that the selected_mark view in child 2 is VISIBLE. It then sends BOOT_COMPLETED, checks the started package and the FLAG_ACTIVITY_NEW_TASK bit, clears the choice with two ups and a centre press, asserts the stored empty string, and checks that a second boot starts nothing.

The mark checks are one-sided. The only mark assertion names child 2. If the row adapter never hid the mark on rows it did not pick, for example leaving the clearing row marked from the initial state, the assertion on child 2 would still hold. After the clearing press nothing looks at any mark, so a screen that stored "" but kept B's row marked would pass. The mark is the only thing on screen that tells a user which app starts on boot, so it should be checked as closely as the stored preference.

The third gap is reopening. A settings screen like this one probably reads ConfigPrefs when it builds its rows, so a user who comes back sees the current choice. The test never builds a second instance, so that path has no coverage.

I want one helper that states the whole mark picture at once: for every child of screen.binding.gridView, the row at the given index has a VISIBLE selected_mark and every other row does not. I write the negative check as assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. I do not know which of those the row layout uses to hide the mark, and the user-facing fact is only that it is not shown. Each assertion gets a message naming the row index, so a failure points at the offending row instead of a bare 0 versus 8. The helper loops over getChildCount, so it covers every row the screen actually has, and it only reads views, so it never touches ConfigPrefs.

In the existing test the helper replaces the single child 2 check, and its marked row asserts exactly the same VISIBLE condition, so nothing is loosened. Take the state right after choosing B. Under the present lines, child 2 VISIBLE passes whatever children 0 and 1 show. Under the new lines, child 2 must be VISIBLE and children 0 and 1 must not be, so a stale mark on the clearing row fails with "row 0 mark". After the clearing press, the present lines stop at the "" assertion. The new lines idle the main looper so the redraw runs, as the existing comment explains for the first mark check, and then require row 0 marked and row 2 unmarked. The later BOOT_COMPLETED broadcast and the null started-activity check stay exactly as they are, and the extra idle before them is harmless because the broadcast path idles again.

For reopening, I add a separate test instead of stretching the existing one, so a failure names the behaviour that broke. It installs the same two apps, chooses A with one down and a centre press on a first screen, and asserts "com.example.a" in ConfigPrefs. That assertion guards the setup, so a later mark failure cannot come from the choice never being stored. It then builds a second activity, waits for three rows with the same StandIn.await condition, idles and asserts that only row 1 is marked. I choose A rather than B so the two tests exercise different rows. A bug that always marks the last row would pass one test and fail the other.

I store the choice through key presses rather than writing ConfigPrefs directly. The test already drives the screen that way, and getPoweronEnterApp is the only ConfigPrefs call it makes, so I do not rely on a setter I have not seen in use. Robolectric resets shared preferences between tests, so the new test starts with no stored choice and cannot see the B left behind by the other test.

The header comment describes the flow the file checks, so it gains the reopening case and the rule that only one row carries the mark. The comment above the first mark check gets a sentence saying the clearing row and A stay unmarked. The only new import is the static assertNotEquals from org.junit.Assert, which sits in the same library as the assertEquals and assertNull already imported. No production names change. The helper and the new test are private or test-only and reach only names the file already uses, such as binding.gridView, R.id.selected_mark and ConfigPrefs.getPoweronEnterApp.

@@ -1,12 +1,14 @@
 /*
  * Checks the power-on app choice from start to end. LauncherApps installs two apps, which give
  * three rows with the no-choice row first. A remote key saves a row's package in ConfigPrefs and
- * marks the row, and a BOOT_COMPLETED broadcast then starts that app, or nothing once the choice
- * is cleared.
+ * marks that row alone, and a BOOT_COMPLETED broadcast then starts that app, or nothing once the
+ * choice is cleared and the mark moves back to the first row. A screen opened again marks the
+ * stored choice before any key is pressed.
  */
 package com.evdevo.tvhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         assertEquals("com.example.b", ConfigPrefs.getPoweronEnterApp());
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper is idled before this check so the row redraw that shows the mark can
-        // run.
-        assertEquals(View.VISIBLE, screen.binding.gridView.getChildAt(2).findViewById(R.id.selected_mark).getVisibility());
+        // run. Only B's row carries the mark; the clearing row and A stay unmarked.
+        assertOnlyRowMarked(screen, 2);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +69,40 @@
         RemoteKeys.press(screen, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         // Clearing the choice stores an empty string, and the next boot starts nothing.
         assertEquals("", ConfigPrefs.getPoweronEnterApp());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mark moves to the clearing row and leaves B's row.
+        assertOnlyRowMarked(screen, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedScreenMarksTheSavedChoice() throws Exception {
+        LauncherApps.install("com.example.a", "A");
+        LauncherApps.install("com.example.b", "B");
+        PownOnStartAppActivity first = Robolectric.buildActivity(PownOnStartAppActivity.class).setup().get();
+        StandIn.await("app rows", () -> first.binding.gridView.getChildCount() == 3);
+        // One down from the clearing row lands on A.
+        RemoteKeys.press(first, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("com.example.a", ConfigPrefs.getPoweronEnterApp());
+
+        // A fresh screen reads the stored choice, so A's row is marked before any key is pressed.
+        PownOnStartAppActivity again = Robolectric.buildActivity(PownOnStartAppActivity.class).setup().get();
+        StandIn.await("app rows", () -> again.binding.gridView.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyRowMarked(again, 1);
+    }
+
+    private static void assertOnlyRowMarked(PownOnStartAppActivity screen, int marked) {
+        int rows = screen.binding.gridView.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            int visibility = screen.binding.gridView.getChildAt(i).findViewById(R.id.selected_mark).getVisibility();
+            if (i == marked) {
+                assertEquals("row " + i + " mark", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i + " mark", View.VISIBLE, visibility);
+            }
+        }
+    }
 }
